Copy and paste of pannings fails with bare runtime exceptions that say nothing useful. If the copy buffer holds something other than what the transferable's flavor promises, or is empty when a pan paste starts, the user gets a raw ClassCastException or NullPointerException. Copying pans into another patch fails the same way when a pan's number does not fit the pan maps, or when a child of the copied element has an unexpected type. Each of these failures should raise an exception whose message names the operation, what was found and what was expected. Behaviour for valid input must not change.

The paste entry points trust the copy buffer blindly. `paste` builds its edit title by casting `CopyBuffer.contents()` to `SynthElement` and calling `getName()` on it. Each flavor branch then casts the same contents again to `Pan`, `PanClip`, `PanSource` or `PanGroupSource`, depending on which flavor the `Transferable` reports. `pasteAll` casts to `PanSet`, and `canPasteAt` casts to `PanClip`. The transferable and the buffer are two separate sources of truth. Nothing checks that they agree, so any disagreement surfaces as a `ClassCastException` from the JVM. An empty buffer surfaces as a `NullPointerException` on the title line.

The copy helpers have the same weakness. `copyPan` guards the lookup with `pan.getPanIndex() < 32`. It then uses `sourcePan.getNumber()` directly as an index into `copyIndexes` and `pMap`. That number is never checked, so a pan numbered outside the maps throws `ArrayIndexOutOfBoundsException`. In the missing-pan path the pan has already been added to `oldp` before `pMap` is written, so the failure leaves `oldp` half updated. `copyPans` casts every child of the copyable to `PanNode`, and `copyPanSelection` casts every child to `PanItem`. The asserts at the top of both methods check only the copyable itself, not its children. They also do nothing unless assertions are enabled.

None of these are situations the code can recover from. The fix is not to swallow them. Someone debugging a broken drag-and-drop or a corrupt patch needs a message that says what went wrong, and at present they get a cast failure or an index with no context.

I will add one small generic helper for the buffer: given the expected class and a short operation label, it returns the contents cast to that class. If the contents are non-null and of another type, it throws an `IllegalStateException` naming the operation, the actual class and the expected simple name. `IllegalStateException` fits because the mismatch is a state of the shared buffer, not a bad argument from the caller. Every cast in `paste`, `pasteAll` and `canPasteAt` then goes through this helper.

The helper deliberately lets `null` through, returning it cast. Today `(Pan)null` or `(PanClip)null` succeeds, and in `canPasteAt` a null clip is handed on to `canInsertAt`, which may well handle it. Turning null into an exception there would change what callers get for a case that may be legitimate. The one place where null is certainly fatal today is the title line in `paste`, which calls `getName()` on it. There I add an explicit check that throws `IllegalStateException` with the text "paste: the copy buffer is empty". That is still an exception, as before, but now it says why.

I keep the order in `paste`. `CopyBuffer.lock` still runs first, and the title is still built directly before the line that may force mode 1, so the comment about the title carrying the requested mode stays true. After the title check, the per-flavor checks only need to catch a type mismatch, because the contents are known to be non-null. Whatever `lock` does to the buffer's state on a failed paste is probably the same as it is today, since today's failures also happen after the lock.

For the children of a copyable I add a second helper. It takes the parent `SynthElement`, the child position, the expected class and the operation label, and reads the child with `parent.get(i)`. A non-null child of the wrong type raises an `IllegalArgumentException` that names the position, the parent's `getName()`, the child's class and the expected type. Null again passes through. In `copyPans` a null child fails the `instanceof PanGroup` test and is skipped, as it is now. In `copyPanSelection` it still reaches `copyPan`, as it does now. Here the copyable is a caller argument, so `IllegalArgumentException` fits better than a state exception. The existing comments, which say each child is cast to `PanNode` or `PanItem`, remain accurate because the helper performs exactly that conversion.

In `copyPan` I read the pan number once, right after the null check on `sourcePan`. If the number is negative or not below the length of either `copyIndexes` or `pMap`, I throw an `IllegalArgumentException` that gives the pan's key, its number and the slot count taken from `copyIndexes.length`. I check both arrays rather than assume they have the same length. The check comes before the target lookup, so `oldp` is never touched for a pan that cannot be mapped. I use `getKey()` in the message rather than a name, because `getKey()` is what this method already calls on a `Pan`.

I considered raising the `getPanIndex() < 32` guard to an error as well. Today an index of 32 or more silently contributes nothing, and the existing comment documents that as intended, so it stays. I also considered making `initPan`'s `false` return explain itself. But `copyPans` and `copyPanSelection` report that failure through their boolean result, and `SyDocument` calls `copyPans` and probably acts on it. Replacing the result with an exception would change what callers get.

Here is one example. Suppose the transferable reports `Pan.FLAVOR` while the buffer holds a `PanSource` that is also a `SynthElement`. Today the title is built fine and then `(Pan)CopyBuffer.contents()` throws a `ClassCastException` carrying only JVM class names. With the change, the same call throws `IllegalStateException` with the message "paste: the copy buffer holds a transfer.PanSource where a Pan is expected". If the buffer holds something that is not a `SynthElement` at all, the title check fires first, with "paste: the copy buffer holds a … where a SynthElement is expected".

Here is a second example. Suppose a selected `PanItem` resolves to a source pan whose `getNumber()` is 40 while the maps hold 32 slots. Today, if the target lacks the pan, it is added to `oldp` and then `pMap[40]` throws `ArrayIndexOutOfBoundsException`. If the target has it, `copyIndexes[40]` throws instead. With the change, both paths throw before anything is modified, with the message "copy Pannings: pan <key> has number 40, outside the 32 slots of the pan map".

Nothing changes for valid input. Where the buffer matches the flavor, each helper returns exactly the object the old cast produced. In-range pan numbers pass the new check untouched. Children of the expected types come back as the same objects. The edit titles, the undo edits posted, and the return values of `copyPans`, `copyPanSelection` and `canPasteAt` are all unchanged. The calls from `SyDocument` to `paste`, `pasteAll`, `copyPans` and the `add*Edit` helpers keep their signatures and behaviour. The only difference a caller can notice is which exception type and message appear when something was already failing.

No new imports are needed: `Class`, `isInstance`, `cast` and `getSimpleName` all come from `java.lang`. Both helpers are private and static, and sit next to `addPanEdit` at the end of the class.

Tests should cover the failures and their messages, not only their types. One test pastes with a transferable reporting `Pan.FLAVOR` while the buffer holds a different element, and checks for `IllegalStateException` with the expected class names. One test pastes with an empty buffer and checks for the "copy buffer is empty" message. One test copies a pan with an out-of-range number and checks the exception, and also that `oldp` stayed untouched, which shows up in the result as no new pan being created in the target. One test passes a copyable whose child has the wrong type to each copy method. A final test confirms that an ordinary paste and copy of matching data produce the same edits as before.

@@ -49,11 +49,15 @@
 	CopyBuffer.lock(targetPan, s);
 	// The title is built from the requested pasteMode before the next line may reset it, so a
 	// forced mode 1 paste still carries the requested mode's title.
-	String title = editTitle(pasteMode) + ((SynthElement)CopyBuffer.contents()).getName();
+	SynthElement element = bufferAs(SynthElement.class, "paste");
+	if (element == null)
+	    throw new IllegalStateException("paste: the copy buffer is empty");
+	String title = editTitle(pasteMode) + element.getName();
 	if (!CopyBuffer.mixAllowed()) pasteMode = 1;
 	NamedCompoundEdit edit = new NamedCompoundEdit(title);
+	// Each branch checks that the buffer really holds what the transferable's flavor promises.
 	if (tr.isDataFlavorSupported(Pan.FLAVOR)) {
-	    Pan copy = (Pan)CopyBuffer.contents();
+	    Pan copy = bufferAs(Pan.class, "paste");
 	    if (PanningSupport.checkPaste(par, s.pans(), copy)) {
 		// Members before the paste, compared with the members after it to build a move edit when
 		// pasting back into the buffer's origin in mode 2.
@@ -63,15 +67,15 @@
 		{ if (pasteMode == 2) addMoveEdit((SyPatchSource)targetPan.getSource(), edit, cs, targetPan.getMembers().toArray()); }
 	    }
 	} else if (tr.isDataFlavorSupported(PanClip.FLAVOR)) {
-	    PanClip clip = (PanClip)CopyBuffer.contents();
+	    PanClip clip = bufferAs(PanClip.class, "paste");
 	    if (PanningSupport.checkPaste(par, s.pans(), clip))
 		applyPan(pasteMode, clip, targetPan, edit);
 	} else if (tr.isDataFlavorSupported(PanSource.FLAVOR)) {
-	    PanSource m = (PanSource)CopyBuffer.contents();
+	    PanSource m = bufferAs(PanSource.class, "paste");
 	    if (checkPaste(par, s.pans(), m))
 		PanApply.apply(pasteMode, m, targetPan, edit);
 	} else if (tr.isDataFlavorSupported(PanGroupSource.FLAVOR)) {
-	    PanGroupSource pans = (PanGroupSource)CopyBuffer.contents();
+	    PanGroupSource pans = bufferAs(PanGroupSource.class, "paste");
 	    if (PanningSupport.checkPaste(par, s.voices(), pans))
 		PanApply.apply(pasteMode, pans, targetPan, edit);
 	}
@@ -90,7 +94,7 @@
 	// changed anything.
 	if (tr.isDataFlavorSupported(PanSet.FLAVOR)) {
 	    NamedCompoundEdit ce = new NamedCompoundEdit(title);
-	    PanSet clip = (PanSet)CopyBuffer.contents();
+	    PanSet clip = bufferAs(PanSet.class, "paste all");
 	    PanSet targetPans = s.pans();
 	    PanningSupport.pasteInto(pasteMode, clip, targetPans, ce);
 	    ce.end();
@@ -111,7 +115,7 @@
 
     public static boolean canPasteAt(SyPatchSource source, Object copyable, int pasteMode) {
 	if (copyable instanceof Pan) {
-	    PanClip clip = (PanClip)CopyBuffer.contents();
+	    PanClip clip = bufferAs(PanClip.class, "paste check");
 	    // The pan count is passed as the insert position, so the check is for inserting after the
 	    // last pan.
 	    return canInsertAt(source, clip, (SynthElement)copyable, source.pans().size(), pasteMode);
@@ -198,6 +202,12 @@
 	if (pan.getPanIndex() < 32) sourcePan = sourceSource.pans().get(pan.getPanIndex());
 
 	if (sourcePan == null) return;
+	// The pan's number indexes both maps; a number outside them is reported with the pan's key
+	// before anything is collected in oldp, instead of failing halfway with a bare index error.
+	int number = sourcePan.getNumber();
+	if (number < 0 || number >= copyIndexes.length || number >= pMap.length)
+	    throw new IllegalArgumentException("copy Pannings: pan " + sourcePan.getKey() + " has number " + number
+		+ ", outside the " + copyIndexes.length + " slots of the pan map");
 	Pan target = null;
 	// A pan whose key the target already has is mapped straight to that pan's number and is not
 	// copied.
@@ -250,7 +260,7 @@
 	    copyPanGroup(sourceSource, targetSource, oldp, ((PanGroup)copyable).getPanList(), copyIndexes, pMap);
 	} else {
 	    for (int i = 0; i < copyable.size(); i++) {
-		PanNode n = (PanNode)copyable.get(i);
+		PanNode n = childAs(copyable, i, PanNode.class, "copy Pannings");
 		if (n instanceof PanGroup) {
 		    copyPanGroup(sourceSource, targetSource, oldp, ((PanGroup)n).getPanList(), copyIndexes, pMap);
 		}
@@ -280,7 +290,7 @@
 	if (copyable instanceof PanItem) copyPan(sourceSource, targetSource, oldp, (PanItem)copyable, copyIndexes, pMap);
 	else {
 	    for (int i = 0; i < copyable.size(); i++) 
-	    	copyPan(sourceSource, targetSource, oldp, (PanItem)copyable.get(i), copyIndexes, pMap);
+	    	copyPan(sourceSource, targetSource, oldp, childAs(copyable, i, PanItem.class, "copy Panning selection"), copyIndexes, pMap);
 	}
 
 	if (oldp.size() != 0) {
@@ -299,4 +309,24 @@
 	edit.addEdit(pe);
     }
 
+    // Returns the copy buffer's contents as the expected type. Contents of another type are reported
+    // with both class names; null passes through unchanged, as a plain cast would let it.
+    private static <T> T bufferAs(Class<T> expected, String operation) {
+	Object contents = CopyBuffer.contents();
+	if (contents != null && !expected.isInstance(contents))
+	    throw new IllegalStateException(operation + ": the copy buffer holds a " + contents.getClass().getName()
+		+ " where a " + expected.getSimpleName() + " is expected");
+	return expected.cast(contents);
+    }
+
+    // Returns child i of parent as the expected type. A child of another type is reported with its
+    // position and the parent's name; null passes through unchanged, as a plain cast would let it.
+    private static <T> T childAs(SynthElement parent, int i, Class<T> expected, String operation) {
+	Object child = parent.get(i);
+	if (child != null && !expected.isInstance(child))
+	    throw new IllegalArgumentException(operation + ": child " + i + " of " + parent.getName() + " is a "
+		+ child.getClass().getName() + ", not a " + expected.getSimpleName());
+	return expected.cast(child);
+    }
+
 }
